A checkout always travels between Android components with its whole list of detail entries. A sender can shorten the list itself to keep the parcel small, but the receiver then sees a short list and cannot tell that entries are missing, so it would show a wrong number.

Let a sender ask for a checkout with at most a given number of detail entries, rejecting a negative limit. The receiver must be able to read how many entries were left out and how many there were in total. The left-out number counts as part of the checkout's value, including its printed form. Existing construction and the JSON form must stay as they are.

PaymentHowToPayCheckout has two properties, detilBookingAcara and bookingAcara, and the parcel carries exactly those. According to the header comment, the sequence is a presence flag and a size for the list, a flag for each element, and then a flag for the booking. The size in the parcel is therefore the size of whatever list the object holds at that moment. Nothing records that the list was once longer.

That matters because Android limits how much data one Binder transaction can carry, and every detail entry adds to the parcel. A sender can already call copy with a shorter list, since this is a data class, but the information about the cut is lost at that point. EventListBottomSheetDialog keeps a nullable PaymentHowToPayCheckout and probably displays its entries. From a shortened checkout it could not derive a correct total.

Take a checkout with five entries, of which the sender wants to pass two. With the present lines, the sender copies the object with the first two entries, the parcel holds a size of 2, and the receiver's list size of 2 is the only count available. With the new lines, limitDetails(2) returns a checkout with the first two entries and an omittedDetailCount of 3. The parcel ends with that 3, and totalDetailCount on the rebuilt object is 5.

I could apply the limit inside writeToParcel instead, but that method only receives the Parcel and flags, and a silent cut there would affect every sender. An explicit limitDetails keeps the choice with the caller and leaves the original object untouched. The count has to be a constructor property rather than a property in the class body, because copy would otherwise drop it and CREATOR could not pass it in. This also makes it part of equals and of toString, which I accept: a shortened checkout is not equal to a complete one that happens to hold the same entries.

The constructor change must not disturb existing callers. A default of 0 keeps two-argument calls from Kotlin valid, and @JvmOverloads keeps the two-argument constructor for any Java code. The class is also mapped with Gson through SerializedName, and the count is no business of the server. Marking it @Transient makes Gson skip the field under its default settings, in both directions. If Gson creates the object without running a constructor, the Int field still holds 0, which is the correct value for a complete checkout. Whether the app configures Gson with different excluded modifiers still has to be checked.

The edge cases are mostly in limitDetails. A null list has nothing to cut, so the same object comes back and the list stays null rather than becoming empty. A list that already fits, including one whose size equals the limit, also returns the same object. A limit of 0 is legitimate and gives an empty list with every entry counted as omitted, whereas a negative limit is a caller's mistake and fails in require. Null elements count as entries, because they occupy a position in the list. Limiting twice must accumulate: five entries limited to 3 and then to 1 give 2 and then 4 omitted, so the total remains 5.

Both sides of the parcel have to change together. I write the count as the last value, after the whole booking block, so it is written whether or not the booking is null. In createFromParcel I read it as the last argument. Kotlin evaluates named arguments in the order in which they are written, so the booking is consumed before the count is read. The header comment spells out the sequence, so it has to mention the new final value too.

A test should send a limited checkout through a Parcel, once with a booking and once with a null booking, and compare the result with the source. It should also pin down the null list, a list exactly at the limit, repeated limiting and the negative limit. One more case should check that Gson neither writes the count nor picks it up from JSON.

@@ -2,8 +2,8 @@
  * Carries a checkout's booking and its list of detail entries between Android components by
  * flattening them into a Parcel and rebuilding them from it. writeToParcel and
  * CREATOR.createFromParcel must use the same sequence: a presence flag and a size for the list, a
- * flag for each element, then a flag for the booking. Each nested object delegates to its own
- * writeToParcel or CREATOR.
+ * flag for each element, then a flag for the booking, and last the number of detail entries that
+ * limitDetails has left out. Each nested object delegates to its own writeToParcel or CREATOR.
  */
 package com.belnolia.rontikeky.data.payment
 
@@ -12,12 +12,36 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class PaymentHowToPayCheckout(
+data class PaymentHowToPayCheckout @JvmOverloads constructor(
     @SerializedName("detil_booking_acara")
     val detilBookingAcara: List<DetilBookingAcaraHowToPay?>?,
     @SerializedName("booking_acara")
-    val bookingAcara: BookingAcara?
+    val bookingAcara: BookingAcara?,
+    // The number of detail entries that limitDetails has left out. It is not part of the JSON, so
+    // it is transient to make Gson skip it; a checkout parsed from JSON has 0 here.
+    @Transient
+    val omittedDetailCount: Int = 0
 ): Parcelable {
+    // The number of detail entries before any were left out, null entries included.
+    val totalDetailCount: Int
+        get() = (detilBookingAcara?.size ?: 0) + omittedDetailCount
+
+    // Returns a checkout that keeps only the first maxDetails entries, for a smaller parcel. The
+    // entries left out are added to omittedDetailCount, so limiting twice keeps the total right.
+    // A null list, or one that already fits, needs no change and gives this same object.
+    fun limitDetails(maxDetails: Int): PaymentHowToPayCheckout {
+        require(maxDetails >= 0) { "maxDetails must not be negative: $maxDetails" }
+
+        if (detilBookingAcara == null || detilBookingAcara.size <= maxDetails) {
+            return this
+        }
+
+        return copy(
+            detilBookingAcara = detilBookingAcara.take(maxDetails),
+            omittedDetailCount = omittedDetailCount + detilBookingAcara.size - maxDetails
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +75,8 @@
             out.writeInt(1)
             bookingAcara.writeToParcel(out, flags)
         }
+        // Written even when the booking is null, because createFromParcel always reads it last.
+        out.writeInt(omittedDetailCount)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentHowToPayCheckout> {
@@ -74,7 +100,10 @@
 
             return PaymentHowToPayCheckout(
                 detilBookingAcara = list,
-                bookingAcara = if (parcel.readInt() == 0) null else BookingAcara.CREATOR.createFromParcel(parcel)
+                // Arguments are evaluated in the order written here, so the booking must stay
+                // before the count.
+                bookingAcara = if (parcel.readInt() == 0) null else BookingAcara.CREATOR.createFromParcel(parcel),
+                omittedDetailCount = parcel.readInt()
             )
         }
 
